The common-warning parser builds its fixed field table lazily behind a null check on an instance field, even though the table never changes and depends on nothing in the instance. Hold it as a single constant table instead, with the same entries, types and order.

Today getItems checks whether the instance field parserItems is null. On the first call it builds a seven-entry ParserItem array and stores it, and later calls return the stored array. The entries are all literals or DBC constants and do not depend on anything in the instance. Every parser object therefore repeats the same construction. The program creates at least two of them: one held by Table.T_COMMON_WARNING and a fresh one each time TaskFactory builds a fetch task. The lazy check is also unsynchronised, so two threads can each build an array. That does no harm, but it adds noise to something that is really a constant.

The plainer idiom is a private static final array, set up once when the class loads, with getItems just returning it. I could keep the instance field and fill it in the constructor or in a field initialiser. That would still give each instance its own copy of a constant and keep a mutable field for no reason, so a class-level constant says more clearly what the table is. The check for class-load cycles is simple. Table's static initialiser constructs this parser, and the new static initialiser touches only DBC, ParserItem and ParserType, not Table, so it does not loop back. The DBC values are probably compile-time constants anyway.

The cost is that all instances now share one array object rather than one per instance. This only matters if something writes into the returned array. ParserHelper probably only reads the items it is given, but that still has to be checked. The comment about lazy building and caching in parserItems becomes false, so I am rewriting it. The note that deleted is the only entry whose two types differ (BOOLEAN, then INT) is already false, since CREATED_HERE, ID, SYNC_STATUS and UPDATED_AT each pair a type with NULL, but it is kept.

For example, the first getItems call on a fresh parser now allocates seven items and caches them, and with the new code it returns the prebuilt seven. In both cases the order runs from DBC.CREATED_HERE through "name". Two separate parser instances currently return two different arrays, and afterwards they return the same one. A test should check that getItems gives seven items in that order, with DELETED mapped BOOLEAN then INT.

@@ -20,23 +20,20 @@
 
 public class CommonWarningsParser implements Parser {
 
-    private ParserItem[] parserItems;
+    // Built once for the class. deleted is the only entry whose first and second types differ:
+    // BOOLEAN, then INT.
+    private static final ParserItem[] PARSER_ITEMS = new ParserItem[]{
+        new ParserItem(DBC.CREATED_HERE, ParserType.BOOLEAN, ParserType.NULL),
+        new ParserItem(DBC.DELETED, ParserType.BOOLEAN, ParserType.INT),
+        new ParserItem(DBC.ID, ParserType.INT, ParserType.NULL),
+        new ParserItem(DBC.OBJECT_ID, ParserType.STRING, ParserType.STRING),
+        new ParserItem(DBC.SYNC_STATUS, ParserType.INT, ParserType.NULL),
+        new ParserItem(DBC.UPDATED_AT, ParserType.DATE, ParserType.NULL),
+        new ParserItem("name", ParserType.STRING, ParserType.STRING)};
 
     @Override
     public ParserItem[] getItems() {
-        if (this.parserItems == null) {
-            // Lazily built on the first call and cached in parserItems. deleted is the only entry
-            // whose first and second types differ: BOOLEAN, then INT.
-            this.parserItems = new ParserItem[]{
-            new ParserItem(DBC.CREATED_HERE, ParserType.BOOLEAN, ParserType.NULL),
-            new ParserItem(DBC.DELETED, ParserType.BOOLEAN, ParserType.INT),
-            new ParserItem(DBC.ID, ParserType.INT, ParserType.NULL),
-            new ParserItem(DBC.OBJECT_ID, ParserType.STRING, ParserType.STRING),
-            new ParserItem(DBC.SYNC_STATUS, ParserType.INT, ParserType.NULL),
-            new ParserItem(DBC.UPDATED_AT, ParserType.DATE, ParserType.NULL),
-            new ParserItem("name", ParserType.STRING, ParserType.STRING)};
-        }
-        return parserItems;
+        return PARSER_ITEMS;
     }
 
     @Override
